The wallpaper grid does not follow the images that actually ship in the app's wallpaper asset folder. The cell count is fixed at twelve and the names are assumed to be s1.jpg to s12.jpg. A thirteenth image added to the folder never appears. A missing or renamed file leaves a blank cell that still saves a broken wallpaper when tapped.

The grid should show exactly the images found in that folder, in a sensible numeric order (s2 before s10), so adding or removing wallpapers needs no code change. Wallpapers users have already saved must keep working.

Right now the grid is driven by two hard-wired assumptions. `wallpaperCount` is a static int set to 12, and `setupRecycler` resets it to 12 again before posting the adapter setup. `getItemCount` returns that number. `onBindViewHolder` builds each cell's URI as "assets://wallpaper/s" + (position + 1) + ".jpg". The doc comment on `wallpaperCount` admits the weakness: the count "must match the number of bundled files". Nothing enforces that. The class header repeats it by calling the grid "twelve bundled asset images".

The cause is that the adapter never asks which files exist. It takes the number of cells from a fixed constant and builds each file name from the cell position. Any drift between code and assets therefore fails silently. Say the folder holds s1.jpg to s13.jpg. The grid still shows 12 cells, and s13.jpg cannot be reached. Say s12.jpg is dropped or renamed. The twelfth cell's `displayImage` call gets nothing to show and the cell stays empty. Its click listener still writes "assets://wallpaper/s12.jpg" under "key_wallpaper_uri" and opens the preview, so the user ends up with a wallpaper setting that points at nothing.

What I want is for the adapter to get its data from the asset folder itself. The activity is a Context, so `getAssets().list("wallpaper")` returns the file names in that folder through the same Android framework the file already depends on. I keep the result in an instance list, `wallpaperNames`. `wallpaperCount` is set from its size, and `onBindViewHolder` builds the URI from the name at the bound position. The URI keeps the "assets://wallpaper/" prefix that exists today. I take the folder name from a new constant so the lookup and the URI cannot disagree.

Ordering needs care. `AssetManager.list` gives no promise about order, and in practice it tends to be lexical. That would put s10.jpg, s11.jpg and s12.jpg between s1.jpg and s2.jpg, which shuffles the grid users know today. I sort by the first run of digits in each name and break ties with a plain string comparison. A name with no digits, or with a digit run too long for an int, sorts after all numbered ones. The folder that ships today is s1.jpg to s12.jpg, so the grid comes out exactly as it does now: position 0 is s1.jpg and position 11 is s12.jpg.

One alternative is to keep the s-number naming and probe s1.jpg, s2.jpg and so on until an open fails. That still ties the grid to one naming scheme, and one missing number in the middle would cut off the rest. Another is to move the count into a resource integer. That only moves the number that has to be kept in sync. Listing the folder is the only choice that removes the sync step entirely, so I take it.

`list` also returns subfolders and any stray non-image files. I keep only names ending in .jpg, .jpeg, .png or .webp, compared in lower case with `Locale.US` so a device locale such as Turkish cannot change the match. Universal Image Loader decodes those formats from assets:// URIs the same way it handles the current jpgs, so these cells behave like the existing ones.

I also need a fallback. `list` can throw IOException, and the folder could end up empty after filtering. In that case I rebuild the s1.jpg to s12.jpg names the code assumes today, with 12 kept in a named constant. The worst case is then exactly the present behaviour rather than an empty screen. The IOException is logged with a warning under the existing TAG, matching the file's existing `Log.d` use, and is not shown to the user, because the grid still shows something.

I do the listing in `setupRecycler`, where `wallpaperCount = 12` sits today. It runs before `recyclerView.post`, so the list is filled before the posted Runnable creates the adapter and the first `getItemCount` call happens. I clear the list before refilling it so a second call cannot duplicate entries. Listing a single small asset folder on the main thread is cheap, so moving it off the main thread would only add complexity.

`wallpaperCount` stays as a private static field and still holds the cell count, now set from the list size. `getItemCount` does not need to change. Keeping the field means nothing else that reads it changes meaning. Its comment is now false, so I rewrite it. I also reword the class header, which claims twelve images.

Saved data is the main compatibility concern. The value written under "key_wallpaper_uri" for a bundled wallpaper keeps the same shape. Tapping the first cell of today's folder still stores "assets://wallpaper/s1.jpg", so preferences already on devices still name the same files. The picked-image path in `onActivityResult` is untouched and still writes the decoded file URI of bg_lck.jpg. `MenuAdapter` starts this activity with a plain Intent, and that stays as it is.

Here are two worked examples. With the current assets, the old code gives 12 cells whose URIs run from "assets://wallpaper/s1.jpg" to "assets://wallpaper/s12.jpg". The new code also gives 12 cells with those same URIs in the same positions, even if `list` returns "s1.jpg, s10.jpg, s11.jpg, s12.jpg, s2.jpg, …". Now suppose a maintainer adds s13.png and removes s7.jpg. The old code still shows 12 cells, leaves position 6 blank and lets it save a dead URI, and never shows s13.png. The new code shows 12 cells in the order s1 to s6, s8 to s12, then s13.png, and every cell stores a URI that resolves.

Edge cases I check: a file named "wallpaper.jpg" has no digits and goes last. "s01.jpg" and "s1.jpg" both parse to 1 and are ordered by string comparison, so "s01.jpg" comes first. Upper-case extensions such as "S3.JPG" are accepted. A folder holding only a README falls back to the twelve default names, and so does a missing folder. Sorting runs on the fallback list too, which is harmless because it is already in order.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that should still succeed. I would add a case that runs the posted Runnable, checks that the adapter's item count equals the number of image files in the test assets' wallpaper folder, and checks that clicking position 0 stores "assets://wallpaper/s1.jpg". The ordering rule needs its own case: s2 before s10, ties such as s01/s1, unnumbered names last, and non-image names dropped. That pins down the behaviour users see as the grid order.

The change needs imports for IOException, ArrayList, Collections, Comparator, List and Locale, all from the Java standard library. It also needs two small static helpers, one for the extension filter and one for the leading number. I avoid `Long.compare` and `Integer.compare` so nothing here depends on a newer API level than the code already uses, and compare the ints directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a lock-screen wallpaper, either one of twelve bundled asset images shown in
- * a two-column grid or any image picked through the system chooser. Both paths write an image URI
+ * Lets the user choose a lock-screen wallpaper, either one of the images bundled in the wallpaper
+ * asset folder, listed at startup and ordered by the number in their names, shown in a two-column
+ * grid, or any image picked through the system chooser. Both paths write an image URI
  * under "key_wallpaper_uri" in PreferencesHelper and then call onWallpaperChanged, which opens
  * SetWallpaperActivity to preview the result. A picked image is first loaded with Universal Image
  * Loader and written to a fixed file in internal storage, with a progress dialog shown while it
@@ -38,6 +39,12 @@
 import com.rl.lockscreen.passcode.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class WallpaperActivity extends AppCompatActivity {
 
@@ -48,11 +55,23 @@
     private static final int REQUEST_PICK_IMAGE = 273;
     private static final String TAG = WallpaperActivity.class.getSimpleName();
     /**
-     * The number of grid cells. Asset names run from s1.jpg to s12.jpg, so this must match the
-     * number of bundled files.
+     * Folder under assets that holds the bundled wallpapers.
+     */
+    private static final String WALLPAPER_ASSET_DIR = "wallpaper";
+    /**
+     * How many s1.jpg, s2.jpg, ... names to fall back on when the asset folder cannot be listed
+     * or holds no images.
+     */
+    private static final int DEFAULT_WALLPAPER_COUNT = 12;
+    /**
+     * The number of grid cells, kept equal to the size of wallpaperNames once setupRecycler runs.
      */
     private static int wallpaperCount = 12;
     RecyclerView recyclerView;
+    /**
+     * Asset file names shown in the grid, in display order.
+     */
+    private final List<String> wallpaperNames = new ArrayList<String>();
     private ProgressDialogFragment progressDialog;
 
     @Override
@@ -170,7 +189,9 @@
     }
 
     private void setupRecycler() {
-        wallpaperCount = 12;
+        wallpaperNames.clear();
+        wallpaperNames.addAll(loadWallpaperNames());
+        wallpaperCount = wallpaperNames.size();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Before layout the RecyclerView reports a width of 0; posting defers the adapter setup
         // until the view has been measured. With a 1080 px width each cell is 540 px wide and
@@ -212,7 +233,7 @@
                         // The image is child 0 because onCreateViewHolder adds exactly one child
                         // to the frame.
                         ImageView imageView = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
-                        final Uri uri = Uri.parse("assets://wallpaper/s" + (position + 1) + ".jpg");
+                        final Uri uri = Uri.parse("assets://" + WALLPAPER_ASSET_DIR + "/" + wallpaperNames.get(position));
                         ImageLoader.getInstance().displayImage(uri.toString(), imageView, AppUtils.getDisplayOptions());
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -234,4 +255,72 @@
             }
         });
     }
+
+    /**
+     * Lists the images in the wallpaper asset folder, ordered by the first number in their names
+     * so that s2.jpg comes before s10.jpg. Falls back to s1.jpg to s12.jpg when the folder cannot
+     * be read or holds no images.
+     */
+    private List<String> loadWallpaperNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            String[] files = getAssets().list(WALLPAPER_ASSET_DIR);
+            if (files != null) {
+                for (String file : files) {
+                    if (isImageFile(file)) {
+                        names.add(file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not list wallpaper assets", e);
+        }
+        if (names.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_WALLPAPER_COUNT; i++) {
+                names.add("s" + i + ".jpg");
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int numberA = numberIn(a);
+                int numberB = numberIn(b);
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Returns the first run of digits in the name, or Integer.MAX_VALUE when there is none or it
+     * does not fit in an int, so unnumbered names sort last.
+     */
+    private static int numberIn(String name) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
